The countdown text stops silently when it runs out. Once the text reaches "00:00:00" or "0分钟", the tick loop just stops scheduling itself. Nothing outside the view learns that the time is up. A screen that wants to react, for example by marking an order as expired or refreshing its state, would have to poll the text.

The view should let a caller register a callback that runs once when the countdown reaches zero. Setting a new start time should arm it again. Stopped or detached views, and ticks outside the expected screen, should behave as they do now.

Today the view drives itself through one Handler. `setTime` stores the start string, writes the first text from `TImeUtils.CalculationSurplusTime(time,15*60*1000)`, and queues message 1 a second later. Each dispatch first logs the current text and then returns if `finshView` is set. It then checks whether the trimmed text is neither "00:00:00" nor "0分钟". Only in that case does it look at the top activity, recompute the text and queue the next tick. If the text is one of the two zero forms, the dispatch simply falls through and the chain ends. Nothing observes that moment.

That is the gap. The zero state is exactly the event a screen cares about, yet it only exists as a string sitting in the view. A caller could poll `getText()`, but the view already knows precisely when the chain ends for this reason. It can tell that apart from the other two endings: the top activity check failing, and `finshView` being set.

I want a small listener interface nested in the view, a field holding it, and a public setter. The view then calls the listener once when the countdown hits zero. I prefer a callback to exposing a "finished" getter, because a getter would still force the caller to poll on some schedule. The view already ticks, so it is the natural place to announce the change.

To avoid spelling out the two zero strings in several places, I pull the existing comparison into a private `isFinishText()` helper. It uses the same trimmed text and the same two literals, so the loop condition keeps its exact meaning. A private `notifyFinish()` guards with a `finishNotified` flag, so the listener fires at most once per start time. It also tolerates a null listener, because views that never register one must keep working unchanged.

There are two places where the chain can meet zero. The first is inside a tick, right after `setText` recomputes the remaining time. Today that tick still queues one more message, and the following tick sees zero and quietly ends. I notify immediately there and return without queuing, which saves a pointless dispatch. The only visible difference is one fewer `Log.e` line at the very end. The second place is a tick that finds the text already at zero. That happens when `setTime` received a start time whose span has already passed, or when the view is reattached after it finished. That branch gets an else that calls `notifyFinish()`. On reattachment `onAttachedToWindow` queues a tick whenever `time` is set and the view is not stopped. The once-only flag keeps that from announcing the same finish twice.

The flag has to be reset, and `setTime` is the right place, since a new start time means a new countdown. Resetting it there also makes re-arming from inside the callback work. If the listener calls `setTime` again, that call resets the flag and queues its own tick. The `return` after `notifyFinish()` in the tick then keeps a second chain from being started alongside it. Without that return we would end up with two one-second chains.

Some cases deliberately stay silent. When `finshView` is true, the dispatch returns before any of this, so a stopped view never reports a finish. The order list adapter calls `setStop()` before `setTime()`, so its rows keep exactly today's behaviour: one static text and no ticking. When the top activity is not `PersonMessageActivity`, the tick returns before `setText` and nothing is notified. When the view is detached, `onDetachedFromWindow` removes pending messages, so no notification arrives while it is off screen. It comes on the first tick after reattachment instead. I update the comment above the loop condition to say that reaching zero also notifies the listener once per `setTime`. The existing sentences about when the loop ends stay true.

First example. `setTime` is given a start time whose span has already elapsed, and the first text reads "0分钟". Today the tick one second later logs "0分钟", finds the zero text, queues nothing and ends. Nobody is told. With the new lines the same tick takes the else branch, `notifyFinish()` sets `finishNotified` and calls the listener once. A later reattachment runs the same branch, but the flag keeps it quiet.

Second example. The view is on `PersonMessageActivity`, and a tick recomputes the text from a nonzero value to "00:00:00". Today `setText` writes "00:00:00", another message is queued, and the next tick logs the text and stops. With the new lines `isFinishText()` is true right after `setText`, so the listener runs immediately and no further message is queued.

A test should pin down several things. The listener fires exactly once when the computed text becomes either zero form. It fires for an already-elapsed start time on the first tick. It does not fire after `setStop()`, and it does not fire for the adapter's stop-then-set order. Calling `setTime` again after a finish re-arms it. Calling `setTime` from inside the callback leaves exactly one pending message 1 in the handler. A view with no listener registered should tick and stop as it does now.

@@ -26,6 +26,17 @@
      * Once true, ticks return without rescheduling and reattachment does not restart the loop.
      */
     private boolean finshView = false;
+    /**
+     * Called once when the countdown text reaches "00:00:00" or "0分钟".
+     */
+    public interface OnTimeFinishListener {
+        void onTimeFinish(TimeTextView view);
+    }
+    private OnTimeFinishListener finishListener;
+    /**
+     * Keeps the finish listener to a single call per setTime.
+     */
+    private boolean finishNotified = false;
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
@@ -36,7 +47,8 @@
             }
             // The loop ends when the text reads "00:00:00" or "0分钟", or when the top task's
             // activity is not PersonMessageActivity; in each case no further tick is queued.
-            if(!"00:00:00".equals(getText().toString().trim()) && !"0分钟".equals(getText().toString().trim())){
+            // Reaching "00:00:00" or "0分钟" also notifies the finish listener, once per setTime.
+            if(!isFinishText()){
                 ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
                 String shortClassName = rti.get(0).topActivity.getClassName();
@@ -46,7 +58,14 @@
                 // 15*60*1000 is 900000 ms, the span passed to TImeUtils.CalculationSurplusTime
                 // together with the start time.
                 setText(TImeUtils.CalculationSurplusTime(time,15*60*1000));
+                if(isFinishText()){
+                    // Stop right away instead of queuing one more tick that would only see zero.
+                    notifyFinish();
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(1,1000);
+            }else{
+                notifyFinish();
             }
         }
 
@@ -65,11 +84,31 @@
 
     public void setTime(String str){
         time = str;
+        finishNotified = false;
         setText(TImeUtils.CalculationSurplusTime(time,15*60*1000));
         handler.sendEmptyMessageDelayed(1,1000);
     }
     public void setStop(){
         finshView = true;
+    }
+
+    public void setOnTimeFinishListener(OnTimeFinishListener listener){
+        finishListener = listener;
+    }
+
+    private boolean isFinishText(){
+        String text = getText().toString().trim();
+        return "00:00:00".equals(text) || "0分钟".equals(text);
+    }
+
+    private void notifyFinish(){
+        if(finishNotified){
+            return;
+        }
+        finishNotified = true;
+        if(finishListener != null){
+            finishListener.onTimeFinish(this);
+        }
     }
 
     @Override
